While a long job runs, the status-bar progress bar shows only how far along it is, never what the program is busy with. Work code can move the counter but has no way to say "Formatting cells" or to announce a new phase. Let a job carry a short text on the bar: given when the job starts, changeable or removable while it runs, and readable so a sub-step can put the earlier text back. The text must vanish when the job stops or another starts. Jobs that give no text must behave as they do today.

ProgressManager today deals in numbers only. start takes pmax, hands it to the status bar through initProgressBar(0, pmax), stores it in max, sets current to zero and puts a fresh manager in place. Work code then pushes current forward through the accumulate methods, and stop calls endProgressBar and drops the manager. At no point can a caller pass a word about the job, so a user who watches the bar crawl cannot tell whether the program is formatting, resizing or doing something else.

The need is real because the counting is spread over several helpers. CellFormatProcess starts and stops the bar, while AutoSizeManager, CellSizeManager and FormatParts only add to the counter. One bar therefore probably covers work of quite different kinds, and the phase a user is waiting on is known only inside the helper that is running. That is why I want the text to be changeable during the job and not only fixed at the start.

I keep the text in this class and do not ask callers to reach for the bar themselves. The class already owns the life of a job: it knows when one begins, when one replaces another and when one ends. A caller writing directly on the bar would have to clean up on every exit path, and a forgotten cleanup would leave stale words for the next job. Here a second form of start takes the text, setMessage changes it, getMessage reads it, and the cleanup sits in start and stop, where nobody has to remember it.

Swing's JProgressBar already knows how to paint a string over itself, so I need no extra label and no new layout. Two settings matter: the string, and whether a string is painted at all. I set both when a text arrives. When it goes, I restore the painted flag to what it was before the first text of the job, because the status bar may have chosen that flag for its own reasons. Only the first text records the flag; if the second did so too, it would record the true that I set myself.

The string itself needs more care. It is tempting to save getString() and put it back later, but when no string has been set, that method returns a percentage computed at that moment. Saving it at the start of a job would capture something like "0%" and then freeze the bar on it for good. So I set the string back to null, which returns the bar to its default percentage. If the status bar sets a custom string of its own, that would be lost; I think it probably does not, but it should be checked.

Take start(200). Today it calls initProgressBar(0, 200), sets max to 200 and current to 0, and swaps the manager. With the change it first calls clearMessage, which finds message null and returns, and then does the same things in the same order. Now take start(200, "Formatting cells"). Today there is no such call. Afterwards it does all of the above, and then the bar has its string set to "Formatting cells" with painting switched on, and getMessage returns that text until stop, after which it returns null.

The awkward case is a job that starts without the previous one having stopped, which start explicitly allows. If start(200, "Formatting cells") is followed directly by start(50), the second job has no text and must not inherit the first one's. That is why the clearing comes at the very top of start, before initProgressBar runs: whatever that method does to the bar, it gets it in its ordinary state. In stop the clearing likewise comes before endProgressBar.

A text that arrives with no job running is ignored, because manager is null then and there is no bar in use to write on. This also means a helper can call setMessage freely, whether or not its caller started the bar. Passing null during a job takes the text away and leaves the job running. The two methods that touch the bar's text are synchronized on the class, as stop already is, so a late setMessage from another thread cannot slip in halfway through the cleanup.

I leave a percentage out of the text. The maximum is probably an estimate, and the filled part of the bar already conveys the amount. The background thread that repaints the bar needs no change, since the string belongs to the bar's own painting. What I would look at by eye is whether some look and feel makes the bar taller once a string is painted, which could nudge the status bar's layout.

A test should pin the life of the text: present after the two-argument start, replaced by setMessage, null after stop, and null after a plain start that follows a labelled job without a stop. It should also check that the painted flag returns to its earlier value after two texts in a row, and that setMessage before any start leaves getMessage at null.

@@ -3,7 +3,8 @@
  * background thread repaints. start(pmax) resets the bar and counters and launches one ticker
  * thread, work code moves current through setCurrent or accumulateCurrent, and stop ends the bar
  * and lets the thread exit. setStatusBar must be called first, since start and stop dereference
- * statusbar.
+ * statusbar. A job may also carry a short text, given to start or changed through setMessage,
+ * which stays on the bar until stop or the next start.
  */
 package garnoria.progress;
 
@@ -27,6 +28,11 @@
 	//Maximum
 	protected static int max = 0;
 	protected static int current = 0;
+	
+	//Text of the running job, null while the bar carries none
+	private static String message = null;
+	//Whether the bar painted a string before the job's first text
+	private static boolean stringPainted = false;
 	
 	//own thread
 	private volatile Thread thread;
@@ -57,6 +63,38 @@
 		current+=acc;
 	}
 	
+	/**
+	 * Shows pmessage on the bar of the running job, null takes the text away again.
+	 * Does nothing when no job is running.
+	 */
+	public static synchronized void setMessage(String pmessage){
+		if (manager == null) return;
+		if (pmessage == null){
+			clearMessage();
+			return;
+		}
+		// only the first text of a job sees the bar's own setting
+		if (message == null) stringPainted = statusbar.progressBar.isStringPainted();
+		message = pmessage;
+		statusbar.progressBar.setString(pmessage);
+		statusbar.progressBar.setStringPainted(true);
+	}
+	
+	/**
+	 * Text of the running job, so that a sub-step can put it back after showing its own.
+	 */
+	public static synchronized String getMessage(){
+		return message;
+	}
+	
+	private static synchronized void clearMessage(){
+		if (message == null) return;
+		message = null;
+		// null brings back the default percentage; getString() would have returned a fixed one
+		statusbar.progressBar.setString(null);
+		statusbar.progressBar.setStringPainted(stringPainted);
+	}
+	
 	public static int getMax(){
 		return max;
 	}
@@ -66,15 +104,25 @@
 	}
 	
 	/**
-	 * Starting again without stop ends the earlier thread by clearing its own thread field.
+	 * Starting again without stop ends the earlier thread by clearing its own thread field,
+	 * and takes the earlier job's text off the bar.
 	 */
 	public static void start(int pmax){
+		clearMessage();
 		statusbar.initProgressBar(0, pmax);
 		max = pmax;
 		current = 0;
 		if (manager != null) manager.thread = null;
 		manager = ProgressManager.createProgressManager();
         manager.start();
+	}
+	
+	/**
+	 * Starts a job whose bar shows pmessage from the beginning.
+	 */
+	public static void start(int pmax, String pmessage){
+		start(pmax);
+		setMessage(pmessage);
 	}
 
 	public void setProgresses(Progresses progresses){
@@ -95,6 +143,8 @@
 	
 	public static synchronized void stop()
 	{
+		// hand the bar back in its ordinary state
+		clearMessage();
 		statusbar.endProgressBar();
 		if (manager == null) return;
          manager.thread = null;
